Code that builds a measurer in Java, for example to hand to a layout's `setSquare`, has to pass bare integers 0, 1 or 2 to `SquareMeasureFactory.create`. Nothing names these modes. The factory should publish named mode values (`MODE_RATIO`, `MODE_SQUARE`, `MODE_ADAPTIVE`) that callers can use instead of the numbers.

`create(int squareMode, float ratio)` compares `squareMode` with the literals 1 and 2. Everything else falls through to `FixedRatioMeasurer`. `fromAttributes` starts from a default mode of 0 and passes 0 again as the `getInt` fallback. The meaning of each number lives only in a javadoc sentence and an inline comment. A caller building a measurer in code, such as one later passed to `SquareRelativeLayout.setSquare`, has to copy those numbers by hand and gets no compile-time hint about what they mean.

I want three public int constants on the factory: `MODE_RATIO` (0), `MODE_SQUARE` (1) and `MODE_ADAPTIVE` (2). The factory's own comparisons and defaults will use them, so the numbers are defined in one place. An enum would read more nicely, but the mode arrives as an int from `TypedArray.getInt`, and the XML attribute probably declares these same integer values. Keeping plain ints means the existing `create(int, float)` signature and every caller stay as they are, and no conversion step is needed. The values must stay 0, 1 and 2 because layouts inflated from XML depend on them. For that reason I only name the numbers and do not renumber them.

Behaviour does not change. `create(1, 1.0f)` returns a `FixedSquareMeasurer` today and still does, and `create(MODE_SQUARE, 1.0f)` is the same call. `create(7, 2.0f)` still falls through to `FixedRatioMeasurer`. With a null `attrs`, `fromAttributes` still ends up calling `create(0, 1.0f)`, now spelled `create(MODE_RATIO, 1.0f)`. The comment on the defaults remains true, and the javadoc of `create` should point to the constants rather than list bare numbers.

A test should check that the three constants are 0, 1 and 2. It should also check that `create` with each constant returns `FixedRatioMeasurer`, `FixedSquareMeasurer` and `AdaptiveSquareMeasurer` respectively. An unknown mode should still return `FixedRatioMeasurer`.

@@ -12,18 +12,34 @@
 public abstract class SquareMeasureFactory {
 
     /**
+     * Mode for a ratio measurer. This is the XML default; unknown modes behave the same way.
+     */
+    public static final int MODE_RATIO = 0;
+
+    /**
+     * Mode for a square measurer.
+     */
+    public static final int MODE_SQUARE = 1;
+
+    /**
+     * Mode for an adaptive square measurer.
+     */
+    public static final int MODE_ADAPTIVE = 2;
+
+    /**
      * Creates a {@code SquareMeasurer} instance based on the specified mode and ratio.
      *
-     * @param squareMode The type of measurer to create: 1 for a square measurer,
-     *                   2 for an adaptive square measurer, any other integer for a ratio measurer.
+     * @param squareMode The type of measurer to create: {@link #MODE_SQUARE} for a square measurer,
+     *                   {@link #MODE_ADAPTIVE} for an adaptive square measurer, any other integer
+     *                   (normally {@link #MODE_RATIO}) for a ratio measurer.
      * @param ratio      The aspect ratio to be used.
      * @return A configured {@code SquareMeasurer} instance.
      */
     public static SquareMeasurer create(int squareMode,float ratio){
-        // Mode 0, the XML default, and any unknown mode fall through to FixedRatioMeasurer.
-        if(squareMode==1){
+        // MODE_RATIO, the XML default, and any unknown mode fall through to FixedRatioMeasurer.
+        if(squareMode==MODE_SQUARE){
             return new FixedSquareMeasurer(ratio);
-        }else if(squareMode==2){
+        }else if(squareMode==MODE_ADAPTIVE){
             return new AdaptiveSquareMeasurer(ratio);
         }
         return new FixedRatioMeasurer(ratio);
@@ -40,12 +56,12 @@
     public static SquareMeasurer fromAttributes(Context context, AttributeSet attrs) {
         // These defaults are used when attrs is null or an attribute is absent. They give
         // FixedRatioMeasurer(1), so height equals width.
-        int squareMode = 0;
+        int squareMode = MODE_RATIO;
         float ratio = 1.0f;
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableResources.StyleableDeclarationsAlpha);
-            squareMode = typedArray.getInt(StyleableResources.StyleableIndexMu, 0);
+            squareMode = typedArray.getInt(StyleableResources.StyleableIndexMu, MODE_RATIO);
             ratio = typedArray.getFloat(StyleableResources.StyleableIndexOmicron, 1.0f);
             // Recycle returns the TypedArray to the framework pool, so it must happen after both
             // reads.
